The Update button does not validate typed values the way the sliders behave. In mils mode it still reads the distance and diameter fields as millimetres. It checks them against the millimetre bounds and stores them in the millimetre state, so the thumbs land in the wrong place. The typed distance is checked against the old diameter, and the typed diameter is never checked against the distance at all. A typing slip such as "abc" silently sets distance, diameter, frequency or σ_c to zero and leaves the garbage in the field. After Update, every field should hold a valid value in the current unit, with the diameter no larger than the distance, and bad text should fall back to the previous value.

Today the Update branch of actionPerformed handles the fields one after another: a, then w, then ε_r, σ, σ_c and f. Each branch parses its text again for every comparison. For a, w and f, a value past a bound is replaced by that bound in the state, the field and the slider. An in-range value is stored and its thumb is recomputed with the linear formula. The distance branch also has a fourth case: a value inside the bounds but below state.w is raised to state.w.

The first problem is the unit. Everything in the distance and diameter branches is written against state.a, state.a_minimum, state.a_maximum and their w counterparts, and it never looks at state.IsMilsOn. The slider1 handler, by its own comment, drives a_mil over the mil bounds when IsMilsOn is set. So in that mode the fields and thumbs speak mils, and Update takes the number from text1 and compares it with millimetre bounds. Take IsMilsOn with "400" typed for the distance. If a_maximum is below 400, Update stores a_maximum in state.a and overwrites text1 with that millimetre number. It also sets the thumb to ScrollMax, and a_mil is never touched. Even for an in-range number, the thumb is computed from the millimetre bounds, while the slider itself now means mils.

The second problem is ordering. The old comment says it plainly: a is checked against the w already in the state, not the w typed in the same press. The diameter branch is "only clamped to its own bounds and is not compared with a here". Suppose both bounds include 1 to 3, state.w is 1, and the user types 1.5 for the distance and 2 for the diameter. The distance check sees 1.5 ≥ 1 and stores it. The diameter branch then stores 2. The result is a diameter larger than the centre distance, which describes overlapping wires.

The third problem is unparseable text. The catch blocks set a, w and frequency to 0, σ_c to 0 with rho_metal left stale, σ to 0 and ε_r to 1. They never touch the field, so the display keeps showing the bad text while the model holds a value nobody typed. A distance or frequency of zero is also almost certainly outside its bounds, and it goes straight into state.ignition().

What I want is this. Distance and diameter are read in the unit the fields are in, and checked against that unit's bounds. Both are read before either is compared with the other. Anything that is not a finite number keeps the stored value and shows it again in the field. The rules for ε_r, σ and σ_c stay as they are, apart from that fallback.

For distance and diameter I use one private helper, parameterised by the current value and the two pairs of bounds. It reads text1 and text6, clamps, reconciles, writes back, moves slider1 and slider3, and returns the pair. The caller picks the a/w set or the a_mil/w_mil set depending on IsMilsOn and stores the two results. The state fields are separate primitives that cannot be passed by reference, so returning a two-element array is the least awkward shape. The obvious alternative is to copy the existing nested else-if chains into a mils variant. That would double an already repetitive block, and both copies would have to be kept in step forever.

For the reconciliation I keep the direction the old code already used: a distance below the diameter is raised to it. The raise is capped at the distance maximum, and afterwards any diameter still above the distance is cut back to it. The cap matters because I cannot assume w_maximum is below a_maximum. Without it, a large diameter could push a past its own bound. With the cap, the second step keeps w no larger than a in every case. Equality is allowed, which matches the old strict "< state.w" test. With the example above, a becomes 2, w stays 2, and text1 shows 2.0.

Invalid input is detected by a small reader that returns NaN when Double.valueOf throws or yields a non-finite value. Every caller then does the same thing: if the result is NaN, it rewrites the field from the state and changes nothing. I deliberately treat "NaN" and "Infinity" as invalid too. Today "NaN" falls through every comparison to whichever else branch follows, and "Infinity" typed into ε_r would be stored as is. For the bounded fields, "Infinity" used to clamp to the maximum; now it simply keeps the old value, which I accept as the same kind of slip.

σ_c is shown in the "0.###E0" format, so restoring it should use the same format. The constructor currently builds that DecimalFormat as a local. I move it into an instance field so the constructor and the Update path share one pattern. The initial text of text8 is unchanged.

The remaining rules stay as they are. ε_r below 1 becomes 1 and is written back. A negative σ becomes 0 and is written back. A negative σ_c becomes 1e-99 with rho_metal = 1/σ_c and the field left alone. A σ_c of zero still gives an infinite rho_metal, as now. Frequency uses a shared clamp helper and writes the bound back only when the value moved. Then a thumb helper positions slider2.

That thumb helper returns ScrollMax at or above the maximum and 0 at or below the minimum. Otherwise it returns the same (int) (ScrollMax*(v-min)/(max-min)) as before, so every case the old frequency branch covered gives the same thumb. One more example: "abc" in the frequency field used to set state.frequency to 0 and leave "abc" on screen. Now the frequency keeps its previous value and the field shows that value again.

Write-back follows the old habit of plain "" + value text. A field is rewritten only when the stored value differs from what was typed, or when the text was unreadable. So an in-range entry such as "1.50" stays exactly as the user typed it, as it does today. When the distance text is invalid, the stored a is used as is, without clamping. I assume it is already within bounds because every path that writes it clamps. It still takes part in the reconciliation with the newly typed diameter. state.ignition() still runs once, at the end of actionPerformed, after all fields are stored.

I also extend the slider1 comment to note that Update now reads text1 and text6 in the same unit. I rewrite the header and the actionPerformed comments, which describe the old order, the old zeroing and the unchecked diameter. Callers that only set thumbs through ScrollMax and read the public fields are unaffected: no public name or signature changes.

A test should fire an ActionEvent from bupdate after setting field texts. It should pin down five cases. In mm mode, 1.5 and 2 give a = w = 2 and text1 reads "2.0". A diameter above the typed distance is cut back to it. With IsMilsOn, a typed distance lands in a_mil, a stays unchanged, and the thumb is computed from the mil bounds. Unparseable text in the distance, frequency and σ_c fields leaves the state values unchanged and restores the field, with σ_c in scientific notation. Finally, an out-of-range frequency still gives the bound in the field and a thumb of ScrollMax or 0.

@@ -5,8 +5,11 @@
  * from the shared NewGuide_State, and precomputes a wire-gauge diameter table. Slider moves arrive
  * in adjustmentValueChanged, which maps the thumb linearly between the state's bounds, writes the
  * state and echoes the value into the matching field. The Update button instead parses every
- * field, clamps it and moves the thumbs to match. The Update path and the first three sliders call
- * state.ignition() after writing the state; the gauge slider only writes the state and the field.
+ * field in the unit the sliders use (mils for distance and diameter when IsMilsOn), clamps it,
+ * keeps the diameter no larger than the distance and moves the thumbs to match; text that is not a
+ * finite number keeps the stored value and is written back into its field. The Update path and the
+ * first three sliders call state.ignition() after writing the state; the gauge slider only writes
+ * the state and the field.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -42,6 +45,12 @@
 
     private static final Color bgcolor = new Color(236,236,236);
 
+    /**
+     * Scientific notation with up to three fraction digits, used for the initial σ_c text and
+     * whenever Update writes a conductivity back into its field.
+     */
+    private final DecimalFormat sigmaFormat = new DecimalFormat("0.###E0");
+
 
     /**
      * Resolution of sliders 1 to 3: a thumb value v in 0..ScrollMax maps to min + (max - min) * v
@@ -112,10 +121,8 @@
         text6=new TextField("" + state.w,8);
         text7=new TextField("" + state.sigma2,8);
 
-        // Scientific notation with up to three fraction digits, so a conductivity of 58000000
-        // shows as 5.8E7.
-        DecimalFormat df=new DecimalFormat("0.###E0");
-        text8=new TextField("" + df.format(state.sigma_metal),8);
+        // sigmaFormat shows a conductivity of 58000000 as 5.8E7.
+        text8=new TextField("" + sigmaFormat.format(state.sigma_metal),8);
 
         text1.setFont(labfont);
         text3.setFont(labfont);
@@ -423,71 +430,54 @@
     //----------------------------------------------------------------------
     public void actionPerformed(ActionEvent e) {
 
-      // Fields are handled in the order a, w, ε_r, σ, σ_c, f, so a is checked against the w
-      // already in the state, not against a diameter typed in the same update. For a, w and f, an
-      // in-range value is stored and its thumb recomputed; a value past a bound is replaced by
-      // that bound in state, field and slider (ScrollMax or 0).
+      // Fields are handled in the order a and w together, then ε_r, σ, σ_c and f. For a, w and
+      // f, a value past a bound is replaced by that bound in state and field, and the thumb is
+      // recomputed from the stored value (ScrollMax or 0 at the bounds). Text that is not a
+      // finite number keeps the value already in the state and writes it back to the field.
       if (e.getSource()==bupdate) { // update
-        // A distance inside the bounds but below w is raised to w. With w = 2 and an in-range
-        // input of 1.5, a becomes 2 and the field shows 2.0. Unparseable text sets a to 0 and
-        // leaves the field and thumb as they were.
-        try { if (Double.valueOf(text1.getText()).doubleValue()<=state.a_maximum && Double.valueOf(text1.getText()).doubleValue()>=state.a_minimum && Double.valueOf(text1.getText()).doubleValue()>=state.w)
-        { state.a=Double.valueOf(text1.getText()).doubleValue();
-        slider1.setValue((int) (ScrollMax*(state.a-state.a_minimum)/(state.a_maximum-state.a_minimum)));
-      }
-            else
-              if (Double.valueOf(text1.getText()).doubleValue()>state.a_maximum) { state.a=state.a_maximum; text1.setText(""+state.a_maximum); slider1.setValue(ScrollMax);}
-              else
-                if (Double.valueOf(text1.getText()).doubleValue()<state.a_minimum)
-                { state.a=state.a_minimum; text1.setText(""+state.a_minimum); slider1.setValue(0);}
-                else
-                  if (Double.valueOf(text1.getText()).doubleValue()<state.w)
-                    { state.a=state.w; text1.setText(""+state.a);
-                    slider1.setValue((int) (ScrollMax*(state.a-state.a_minimum)/(state.a_maximum-state.a_minimum)));}
-                    } catch (NumberFormatException nfe) { state.a=0; }
-
-        // The diameter is only clamped to its own bounds and is not compared with a here.
-        // Unparseable text sets it to 0.
-        try { if (Double.valueOf(text6.getText()).doubleValue()<=state.w_maximum && Double.valueOf(text6.getText()).doubleValue()>=state.w_minimum)
-        { state.w=Double.valueOf(text6.getText()).doubleValue();
-        slider3.setValue((int) (ScrollMax*(state.w-state.w_minimum)/(state.w_maximum-state.w_minimum)));}
-            else
-              if (Double.valueOf(text6.getText()).doubleValue()>state.w_maximum) { state.w=state.w_maximum; text6.setText(""+state.w_maximum); slider3.setValue(ScrollMax);}
-              else
-                if (Double.valueOf(text6.getText()).doubleValue()<state.w_minimum) { state.w=state.w_minimum; text6.setText(""+state.w_minimum); slider3.setValue(0);}
-
-          }  catch (NumberFormatException nfe) { state.w=0;	}
-
-        // ε_r below 1 is raised to 1 and written back to the field; unparseable text also gives 1.
-        try { if (Double.valueOf(text3.getText()).doubleValue()>=1)
-        state.epsilon_r=Double.valueOf(text3.getText()).doubleValue();
-        else  { state.epsilon_r=1; text3.setText(""+state.epsilon_r);}
-    } catch (NumberFormatException nfe) { state.epsilon_r=1;	}
-
-        // A negative σ becomes 0 and is written back; unparseable text gives 0.
-        try { if (Double.valueOf(text7.getText()).doubleValue()>=0)
-        state.sigma2=Double.valueOf(text7.getText()).doubleValue();
-        else  {state.sigma2=0; text7.setText(""+state.sigma2);}
-        }  catch (NumberFormatException nfe) { state.sigma2=0;  }
+        double typed;
+
+        // Distance and diameter are read in the unit the fields show: millimetres, or mils when
+        // IsMilsOn, each checked against its own bounds. Both are read before they are compared,
+        // so a typed distance is checked against the diameter typed in the same update.
+        if (!state.IsMilsOn) {
+          double[] aw=fitDistanceAndDiameter(state.a,state.a_minimum,state.a_maximum,
+                                             state.w,state.w_minimum,state.w_maximum);
+          state.a=aw[0]; state.w=aw[1];
+        } else { // mils
+          double[] aw=fitDistanceAndDiameter(state.a_mil,state.a_mil_minimum,state.a_mil_maximum,
+                                             state.w_mil,state.w_mil_minimum,state.w_mil_maximum);
+          state.a_mil=aw[0]; state.w_mil=aw[1];
+        }
+
+        // ε_r below 1 is raised to 1 and written back to the field.
+        typed=readField(text3);
+        if (Double.isNaN(typed)) text3.setText(""+state.epsilon_r);
+        else if (typed>=1) state.epsilon_r=typed;
+        else { state.epsilon_r=1; text3.setText(""+state.epsilon_r);}
+
+        // A negative σ becomes 0 and is written back.
+        typed=readField(text7);
+        if (Double.isNaN(typed)) text7.setText(""+state.sigma2);
+        else if (typed>=0) state.sigma2=typed;
+        else { state.sigma2=0; text7.setText(""+state.sigma2);}
+
         // σ_c also sets rho_metal = 1/σ_c. A negative entry becomes 1e-99 in the state without
-        // rewriting the field, so rho_metal becomes 1e99. Unparseable text sets σ_c to 0 and
-        // leaves rho_metal unchanged.
-        try { if (Double.valueOf(text8.getText()).doubleValue()>=0)
-        {state.sigma_metal=Double.valueOf(text8.getText()).doubleValue(); state.rho_metal=1./state.sigma_metal;}
-            else  {state.sigma_metal=1.e-99; state.rho_metal=1./state.sigma_metal;}
-            }
-            catch (NumberFormatException nfe) { state.sigma_metal=0;  }
-
-                  // Frequency follows the same in-range, above-maximum and below-minimum cases as
-                  // the diameter; unparseable text sets it to 0.
-                  try { if (Double.valueOf(text4.getText()).doubleValue()<=state.frequency_maximum && Double.valueOf(text4.getText()).doubleValue()>=state.frequency_minimum)
-                  {state.frequency=Double.valueOf(text4.getText()).doubleValue();
-                  slider2.setValue((int) (ScrollMax*(state.frequency-state.frequency_minimum)/(state.frequency_maximum-state.frequency_minimum)));}
-                  else
-                    if (Double.valueOf(text4.getText()).doubleValue()>state.frequency_maximum) { state.frequency=state.frequency_maximum; text4.setText(""+state.frequency_maximum); slider2.setValue(ScrollMax);}
-                    else
-                      if (Double.valueOf(text4.getText()).doubleValue()<state.frequency_minimum) { state.frequency=state.frequency_minimum; text4.setText(""+state.frequency_minimum); slider2.setValue(0);}
-                      }  catch (NumberFormatException nfe) {state.frequency=0;}
+        // rewriting the field, so rho_metal becomes 1e99. Unreadable text leaves σ_c and rho_metal
+        // as they were and shows σ_c again in the field's scientific format.
+        typed=readField(text8);
+        if (Double.isNaN(typed)) text8.setText(""+sigmaFormat.format(state.sigma_metal));
+        else if (typed>=0) { state.sigma_metal=typed; state.rho_metal=1./state.sigma_metal;}
+        else { state.sigma_metal=1.e-99; state.rho_metal=1./state.sigma_metal;}
+
+        // Frequency is clamped to its bounds; the field is rewritten only if the value moved.
+        typed=readField(text4);
+        if (Double.isNaN(typed)) text4.setText(""+state.frequency);
+        else {
+          state.frequency=clamp(typed,state.frequency_minimum,state.frequency_maximum);
+          if (state.frequency!=typed) text4.setText(""+state.frequency);
+          slider2.setValue(thumbFor(state.frequency,state.frequency_minimum,state.frequency_maximum));
+        }
 
 
                   } //update	
@@ -495,6 +485,61 @@
                   // stored.
                   state.ignition();
                   }//action performed
+
+    //----------------------------------------------------------------------
+    /**
+     * Reads text1 (distance) and text6 (diameter) against the given bounds, which are either the
+     * millimetre or the mil bounds. Each value is clamped to its own bounds; then a distance
+     * below the diameter is raised to it, as far as aMaximum allows, and a diameter still above
+     * the distance is cut back to it. Unreadable text keeps the current value. Fields whose value
+     * changed or was unreadable are rewritten, slider1 and slider3 are moved, and {a, w} is
+     * returned.
+     */
+    private double[] fitDistanceAndDiameter(double a, double aMinimum, double aMaximum,
+                                            double w, double wMinimum, double wMaximum) {
+        double typedA=readField(text1);
+        double typedW=readField(text6);
+        double newA=Double.isNaN(typedA) ? a : clamp(typedA,aMinimum,aMaximum);
+        double newW=Double.isNaN(typedW) ? w : clamp(typedW,wMinimum,wMaximum);
+
+        // w may equal a but never exceed it.
+        if (newA<newW) newA=Math.min(newW,aMaximum);
+        if (newW>newA) newW=newA;
+
+        if (Double.isNaN(typedA) || newA!=typedA) text1.setText(""+newA);
+        if (Double.isNaN(typedW) || newW!=typedW) text6.setText(""+newW);
+        slider1.setValue(thumbFor(newA,aMinimum,aMaximum));
+        slider3.setValue(thumbFor(newW,wMinimum,wMaximum));
+        return new double[] {newA, newW};
+    }
+
+    /**
+     * Parses a field. Returns NaN when the text is not a number or is not finite, so callers can
+     * keep the value already stored.
+     */
+    private double readField(TextField field) {
+        double value;
+        try { value=Double.valueOf(field.getText()).doubleValue(); }
+        catch (NumberFormatException nfe) { return Double.NaN; }
+        if (Double.isInfinite(value)) return Double.NaN;
+        return value;
+    }
+
+    private double clamp(double value, double minimum, double maximum) {
+        if (value>maximum) return maximum;
+        if (value<minimum) return minimum;
+        return value;
+    }
+
+    /**
+     * Thumb position of value on a slider spanning minimum..maximum: ScrollMax at or above the
+     * maximum, 0 at or below the minimum, otherwise ScrollMax*(value-minimum)/(maximum-minimum).
+     */
+    private int thumbFor(double value, double minimum, double maximum) {
+        if (value>=maximum) return ScrollMax;
+        if (value<=minimum) return 0;
+        return (int) (ScrollMax*(value-minimum)/(maximum-minimum));
+    }
 
     //----------------------------------------------------------------------
 
@@ -519,7 +564,8 @@
 
                 // In mm mode slider1 drives a over a_minimum..a_maximum; in mils mode it drives
                 // a_mil over the mil bounds. The same thumb position therefore means different
-                // values depending on IsMilsOn.
+                // values depending on IsMilsOn. The Update button reads text1 and text6 in the
+                // same unit and against the same bounds.
                 if (!state.IsMilsOn) {
                   if (slider1.getValue()>=ScrollMax) { state.a=state.a_maximum;
                   slider1.setValue((int) (ScrollMax*(state.a-state.a_minimum)/(state.a_maximum-state.a_minimum)));}
